When the system destroys and recreates the user type screen during the age step, for example after a configuration change or when memory is reclaimed in the background, the user lands back on the gender step and the gender already tapped is forgotten. The screen should come back on the step the user was on, with that gender still in effect, so first-time setup does not seem to undo itself. A fresh start must still open on the gender step. A screen recreated on the age step should also be reported to analytics as the age screen, not the gender one.

The screen asks two questions in turn, and everything it knows about progress lives in the activity instance. The tapped gender is held in mBoy, and the current step is not held anywhere by name: it is implied by which of mSelectSexView and mSelectOldView is showing. Both vanish with the instance. Android may destroy an activity and build a new one at any time the user is part way through, so this in-between state needs to survive, and at present it does not.

The decision point is onResume. It compares the visibility of the two views and, if they match and are INVISIBLE, calls showSexView. The comment above it explains that this is true only before any step has been shown. That is sound for one instance, but a recreated instance also has not shown anything yet, so it is treated exactly like a first launch and always starts with the gender question.

onCreate does receive savedInstanceState and hands it to the superclass, but takes nothing from it itself. The framework's own view state does not help either, because a plain View does not save its visibility. Even if it did, the view alone would not be enough: mBoy would be null in the new instance, and an age step shown without a gender could not be answered properly.

Take a user who taps the boy button and reaches the age step, then has the activity recreated. Today the new instance has mBoy unset and both views INVISIBLE, so onResume runs showSexView, and the Google screen report is "user_type_gender". The user must answer the first question again. With the new lines the saved state carries step 1 and true, restoreChoice puts both back, and onResume runs showOldView, which reports "user_type_generation".

The other case worth walking through is recreation before anything has been tapped. mBoy is null, so onSaveInstanceState writes only the step, which is 0. On the way back restoreChoice finds no gender, returns early and leaves mStep at its default of STEP_SEX. onResume then shows the gender step, which is the same result as today, including the report sent from showSexView.

The smallest approach would be to ask, while saving, whether mSelectOldView is VISIBLE. I prefer an explicit mStep because visibility lags behind the restored state. An instance can be recreated and then saved again before it ever reaches onResume; at that moment both views are still INVISIBLE, and a visibility check would save the wrong answer. mStep already holds the restored value by then, so a second round trip loses nothing.

showSexView and showOldView are the natural places to set mStep, since every switch of step goes through one of them by design, and the onResume comment already relies on that. Setting the field inside each method keeps the step and the views in agreement without asking callers to remember anything. It also means that returning to the gender step after tapping a gender records STEP_SEX, so a recreation at that point stays on the gender question.

In that last situation mBoy is still set from the earlier tap, so it is saved along with step 0. That is harmless: restoreChoice brings back the gender and the step as they were, and the gender step is shown. The old value only sits there until the user taps a gender again, which is just what happens in an instance that was never destroyed. I see no reason to clear it specially.

restoreChoice deliberately looks at the gender first and takes the step only when a gender is present. The age step makes sense only after a gender, and mBoy is boxed precisely because it can be unset. Reading them in this order means no saved bundle can lead to the age step with mBoy null, so the rule stated in the field comment holds after a restore as well as after a tap.

I keep the visibility test in onResume rather than moving the first display into onCreate. Showing a step also reports a screen, and today that happens on resume; moving it would change when reports go out. The test still does its job of recognising an instance that has shown nothing yet, and later resumes still leave the current step alone. Only the body under the condition changes, choosing between the two steps by mStep instead of assuming the first.

Another route would be to write the gender into longer-lived storage as soon as it is tapped. That would be wrong for a half-finished answer: it would outlast the task, and a user who leaves and starts over would be dropped into the second step. Instance state has the right lifetime, because the system does not bring it back once the activity has finished for good. It also leaves UserChannelKey and whatever is stored under it untouched.

SplashActivity and TourActivity both start this screen with a plain intent and no extras. For them nothing moves: a fresh start arrives with a null savedInstanceState, restoreChoice is not called, and mStep is STEP_SEX. I use separate names for the saved values, StateStepKey and StateBoyKey, so they cannot be confused with the public key that doubles as an intent extra. Whether BaseActivity saves state of its own still has to be checked, but calling super first keeps it working.

The one outward difference besides the visible step is in the analytics. A recreation on the age step now produces the age screen's report where it used to produce the gender screen's report. I consider that part of the fix, since the old report described a screen the user had not asked to go back to. It still counts as an extra view of the same step, just as a recreation on the gender step already repeats its own report.

A test should drive the activity through recreation. After a boy tap and recreate, the age view should be VISIBLE, the gender view GONE, and an age choice should act on the male gender; the same again for a girl, because false must survive as a real value and not be mistaken for unset. Recreating before any tap, and after going back to the gender step, should both show the gender step. Recreating twice without a resume in between should still end on the age step.

@@ -2,9 +2,9 @@
  * Runs a two-step choice, gender then age group, then saves a user channel and opens MainActivity
  * with it. A gender button sets mBoy and switches to the age step. Each age button sets mOlds to a
  * value from 0 to 4 and calls createMainActivity, which works out the channel and gender code.
- * onResume shows the gender step only on the first display, and both Back and the age step's back
- * button return to the gender step. onClick logs mEventAction after every choice except going
- * back.
+ * On the first display onResume shows the gender step, or the age step if the system recreated the
+ * activity while that step was current. Both Back and the age step's back button return to the
+ * gender step. onClick logs mEventAction after every choice except going back.
  */
 package com.cytavel.gifttalk;
 
@@ -24,12 +24,28 @@
      */
     public static final String UserChannelKey = "UserChannel";
 
+    /**
+     * Keys for the instance state that carries a half-finished choice over a recreation of the
+     * activity. StateBoyKey is present only if a gender has been tapped.
+     */
+    private static final String StateStepKey = "UserTypeStep";
+    private static final String StateBoyKey = "UserTypeBoy";
+
+    private static final int STEP_SEX = 0;
+    private static final int STEP_OLD = 1;
+
     private View mSelectOldView;
     private View mSelectSexView;
 
     /**
-     * Boxed and unset until a gender button is tapped; the age buttons sit in the age step, which
-     * is shown only after that tap.
+     * The step that is shown, or that onResume is about to show. It is kept apart from the views
+     * because they are both still INVISIBLE between onCreate and the first onResume.
+     */
+    private int mStep = STEP_SEX;
+
+    /**
+     * Boxed and unset until a gender button is tapped or an earlier tap is restored; the age
+     * buttons sit in the age step, which is shown only after one of these.
      */
     private Boolean mBoy;
     private int mOlds;
@@ -61,6 +77,8 @@
     }
 
     private void showSexView() {
+        mStep = STEP_SEX;
+
         AnalyticsManager.getInstance(UserTypeSelectActivity.this).putScreenToGoogle("user_type_gender");
         // The screen is reported once to one tracker and as a start and stop pair to the other,
         // around the view switch.
@@ -73,6 +91,8 @@
     }
 
     private void showOldView() {
+        mStep = STEP_OLD;
+
         AnalyticsManager.getInstance(UserTypeSelectActivity.this).putScreenToGoogle("user_type_generation");
         AnalyticsManager.getInstance(UserTypeSelectActivity.this).putScreenToUmeng("user_type_generation", UmengAnalytics.PAGE_START);
 
@@ -87,6 +107,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_select_type);
+
+        // Only the choice is read back here; onResume shows the step that belongs to it.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         mSelectOldView = findViewById(R.id.old_choice);
         // Both steps start INVISIBLE rather than GONE; onResume uses this shared state to
@@ -113,8 +138,37 @@
         // True only before any step has been shown, because showSexView and showOldView always
         // leave one view GONE; later resumes keep whichever step is current.
         if (mSelectSexView.getVisibility() == mSelectOldView.getVisibility() && mSelectSexView.getVisibility() == View.INVISIBLE) {
-            showSexView();
-        }
+            // STEP_SEX on a fresh start; STEP_OLD only when restoreChoice brought it back.
+            if (mStep == STEP_OLD) {
+                showOldView();
+            } else {
+                showSexView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(StateStepKey, mStep);
+        // Left out while no gender has been tapped, so that unset is not restored as a girl.
+        if (mBoy != null) {
+            outState.putBoolean(StateBoyKey, mBoy);
+        }
+    }
+
+    /**
+     * Takes back the gender and the step saved by onSaveInstanceState. It shows nothing itself.
+     */
+    private void restoreChoice(Bundle savedState) {
+        // The age step needs a gender, so without one the screen stays on the gender step.
+        if (!savedState.containsKey(StateBoyKey)) {
+            return;
+        }
+
+        mBoy = savedState.getBoolean(StateBoyKey);
+        mStep = savedState.getInt(StateStepKey, STEP_SEX);
     }
 
     @Override
